The reports view model can say whether the voucher list and the credit note list are each allowed, but not which tab the screen should open on. A user who may see only credit notes can therefore be started on the voucher tab, whose list they have no access to. Let the reports screen ask for a starting tab position that respects the permissions. It should be able to name a preferred tab, get an allowed one instead if that is refused, and be told when neither list is allowed. The existing access checks and the saving of the selected tab must behave as they do now.

The view model answers permission questions one list at a time. isHasAccessCreditNoteList() loads the local permissions and returns a Boolean, and isHasAccessVoucherList() is its counterpart for vouchers. The fragment uses these answers to set the visibility of tab 0 for vouchers and tab 1 for credit notes. Nothing turns the two answers into a position, so the rule for where to start has no home. The only member here that deals in positions is saveFilterId(position), which passes on whatever it receives.

The gap shows when the voucher list is refused. Position 0 is the natural starting point for a two-tab screen, and hiding a tab probably does not by itself move the selection to the other one. That behaviour of the fragment still has to be checked. Either way, the decision rests on permissions, and this class already holds the permission checks, so I want the answer to come from here.

I need two small pieces. The first is isHasAccessTab(position), which maps position 0 to the voucher check and position 1 to the credit note check, and returns false for any other number. The second is getInitialTabPosition(preferred), which tries the preferred position, then the voucher tab, then the credit note tab, and returns the first one that is allowed. The preferred position defaults to the voucher tab, so a caller with no opinion gets the usual left-to-right order. If neither list is allowed, the result is null, because returning 0 would send the user to a refused list and leave the caller unable to tell the difference.

Take a user who may see credit notes but not vouchers. Today the two checks give false for vouchers and true for credit notes, and the caller has to work out the position itself. With the new function, getInitialTabPosition() gives 1. Now take a user with vouchers only, where the caller prefers tab 1: getInitialTabPosition(1) finds the credit note list refused and gives 0. If both lists are allowed, the same call gives 1, so the preference is respected whenever it can be.

I considered putting the permission check inside saveFilterId, so that a refused position would never be stored. That would change what the fragment gets when it saves a selection, and it would still not tell the screen where to start. I also considered having the new function store the position it picks. I prefer a plain query: the fragment already saves positions through saveFilterId, and a lookup that silently writes a preference would be surprising. So the starting position is not stored unless the caller saves it.

Building on the existing checks has a cost, since the credit note check loads the permissions on each call, and the voucher check probably does the same. The default preference is also the first fallback, so a plain list of candidates would ask about vouchers twice whenever they are refused. Calling distinct() on the candidates prevents that, and firstOrNull stops at the first allowed tab. At most two checks run for a valid preference. A stray preference such as 5 is refused by isHasAccessTab without loading anything, and the fallbacks follow as usual.

The two positions need names, because a bare 0 and 1 in several branches would be easy to swap. I keep them in a private companion object, since the fragment has its own constants for the positions it saves. The two sets have to agree, and the fragment's visibility calls confirm that 0 stands for vouchers and 1 for credit notes. The header comment counts the ways this class supports the fragment, so it has to go from three to four and mention the new one.

A test should cover the four permission combinations with the default preference: both allowed gives 0, vouchers only gives 0, credit notes only gives 1, and neither gives null. It should then repeat the both-allowed and vouchers-only cases with a preference of 1, expecting 1 and 0. An out-of-range preference should fall back in the same way, and no call should reach the preference repository. Existing callers are unaffected, but the fragment still has to ask for the starting position before users see a difference.

@@ -1,7 +1,8 @@
 /*
- * Supports the reports fragment in three ways. It logs tab button events to ReportsAnalytics only
+ * Supports the reports fragment in four ways. It logs tab button events to ReportsAnalytics only
  * when DeviceUtil reports analytics as enabled. It tells whether the locally loaded permissions
- * allow each list. It stores the selected tab position through the preference repository.
+ * allow each list. It picks the tab to start on from those permissions. It stores the selected tab
+ * position through the preference repository.
  */
 package pe.quadeto.gestiona.invoicing_reports
 
@@ -41,6 +42,18 @@
         }
     }
 
+    /**
+     * Tells whether the list behind the tab at [position] is allowed. A position that belongs to
+     * neither tab is never allowed.
+     */
+    fun isHasAccessTab(position: Int): Boolean {
+        return when (position) {
+            TAB_POSITION_VOUCHER -> isHasAccessVoucherList()
+            TAB_POSITION_CREDIT_NOTE -> isHasAccessCreditNoteList()
+            else -> false
+        }
+    }
+
     fun isHasAccessCreditNoteList(): Boolean {
         // Permissions are loaded on each call, and the credit note module code and its list action
         // code are checked against them.
@@ -60,9 +73,29 @@
     }
 
     /**
+     * Returns the tab position to start on: [preferred] when its list is allowed, otherwise the
+     * first tab whose list is allowed, or null when neither list is. The position is not stored.
+     */
+    fun getInitialTabPosition(preferred: Int = TAB_POSITION_VOUCHER): Int? {
+        // Each check may load the permissions again, so no position is tried twice.
+        val candidates = listOf(
+            preferred,
+            TAB_POSITION_VOUCHER,
+            TAB_POSITION_CREDIT_NOTE
+        ).distinct()
+        return candidates.firstOrNull { position -> isHasAccessTab(position) }
+    }
+
+    /**
      * The fragment calls this with tab position 0 or 1 on each tab selection.
      */
     fun saveFilterId(position: Int) {
         preferenceUseCase.preferenceRepository.saveFilterId(position)
     }
+
+    private companion object {
+        // These match the order of the tabs in the fragment.
+        const val TAB_POSITION_VOUCHER = 0
+        const val TAB_POSITION_CREDIT_NOTE = 1
+    }
 }
